Unfollowing someone from the "my follows" list only reports the click; the page then has to reload everything to get rid of the row. The adapter cannot drop a single contact, and it cannot tidy up a section title that is left with nothing under it. The owner needs to be able to remove an unfollowed contact in place, or put its checkbox back to checked if the request fails. Rows below a removal must still report their correct positions. Recycled rows must not carry over state from the row they showed before, such as a hidden phone icon or a stale checkbox callback.

Today the adapter flattens the four follow lists into `mRows` once, in the constructor, and never changes that list again. Each section is a title row, built by `Row.title` with a null type, followed by its contact rows. Unchecking `cbFocus` calls `deleteFocus(position, row.type, row.id)`, and the comment above that listener says the page reloads on success. So the only way a row disappears is that the whole screen is rebuilt. That costs a network round trip and loses the scroll position. The adapter has no operation an owner could call to take out just the one contact.

I want two public operations keyed by what `deleteFocus` already hands out: the row type and the unfollow id. `removeFocus(type, id)` is for success and `restoreFocus(type, id)` is for failure. Keying by type plus `row.id` works because the owner gets exactly that pair in the callback and can pass it straight back. For groups that is `String.valueOf(group.getId())`, not the chat id, so there is no ambiguity between the two id fields. The type is needed as well, because a teacher and a parent could in principle share a collected user id string. A shared private `indexOf` walks `mRows`, skips title rows (null type), and matches `type.equals(row.type)` and `TextUtils.equals(id, row.id)`.

I also considered keying removal by the position that `deleteFocus` passes. That position is captured once, at bind time, inside the anonymous listener. As soon as any row above it is removed, it points at the wrong row. Keying by identity avoids that.

For the same reason, the `pos` argument of `deleteFocus` should be the holder's current position, read at click time through `getAdapterPosition()`. While the list never changes, as today, that value equals the bind-time `position`. So a caller that uses `pos` gets the same number it gets now. Only after in-place removals does it differ, and then the new value is the correct one. If the holder reports `RecyclerView.NO_POSITION`, the row is already being animated out. In that case I re-check the box and report nothing; re-checking fires the listener with `isChecked` true, which returns early.

The section bookkeeping is the core of `removeFocus`. The constructor guarantees that every contact row sits inside a section whose title comes first, so the found index is always at least 1. A section becomes empty exactly when the row just before the removed one is a title and the row just after it is either past the end or another title. In that case I remove the title and the row together, as a range of two starting at the title, and call `notifyItemRangeRemoved`. Otherwise I remove only the row. This keeps the invariant the constructor documents: empty sections have no title. I will extend that javadoc to say removal preserves it.

Here is an example with one group and two teachers. The rows are group title, G, teacher title, T1, T2. `removeFocus("T", T1's id)` finds index 3. The row before it is the teacher title, but the row after it is T2, so only index 3 goes and `notifyItemRangeRemoved(3, 1)` fires. The list becomes group title, G, teacher title, T2. Then `removeFocus("G", "5")` for a group whose numeric id is 5 finds index 1. The title sits at 0 and the teacher title at 2 follows, so indices 0 and 1 go together with `notifyItemRangeRemoved(0, 2)`. What remains is teacher title, T2. Under the present code neither outcome is reachable without building a new adapter.

`restoreFocus` only needs to make the row look followed again, so it calls `notifyItemChanged` on the found index. For that to actually re-check the box, binding must set the checkbox state itself. Today the listener is attached after `bind(mActivity, row.name, null, row.headUrl, true, false)`, and that `true` probably already means "checked". I will still call `cbFocus.setChecked(true)` explicitly after `bind`. The comment states every row in this list is followed, so this shows nothing new; it just stops restoring from depending on what `StaffAdapter` does with its arguments.

Setting the checkbox during binding exposes a recycling hazard. A recycled holder still has the previous row's `OnCheckedChangeListener` attached. If anything flips the box before the new listener is set, the old row would be reported as unfollowed. The new `setChecked(true)` can flip it when rebinding a row whose box the user just unchecked. `bind` itself may touch the checkbox too, so this is probably already possible today. I clear the listener with `setOnCheckedChangeListener(null)` before `bind`, and attach the new one last, as now.

The phone icon has the same recycling weakness, and in-place removal makes it far more likely to show. Group rows set `ivPhone` to `GONE`, but nothing sets it back, so a holder that once showed a group and is reused for a teacher loses its phone icon. Removing rows shifts items and rebinds holders across sections constantly. Binding will now set the visibility both ways: `GONE` for "G" and `VISIBLE` otherwise.

The listener itself changes shape only slightly. It still returns early when the box is checked or no listener is set, still passes `row.type` and `row.id`, and still reports each uncheck unless the holder has no position. The phone and message listeners already close over the `Row` object rather than an index, so they stay correct after shifts and need no change.

I also add `getFocusCount()`, which counts non-title rows. Once the last contact is removed in place, the owner can switch to an empty hint without guessing from `getItemCount()`. In practice that is also zero then, because titles go with their last row, but the intent reads more clearly.

What stays as it is: the constructor order and the example in its javadoc, the view types, the toast for an empty number, and the `OnItemViewClickListener` interface shape. I only document `deleteFocus`'s `pos` and the expected follow-up calls. The existing owner constructs the adapter and sets the listener exactly as before. If it keeps reloading the page after success, nothing it sees changes.

Tests should pin down several cases. Removing a middle row of a section keeps its title, and removing the sole row of a section removes the title too. That holds at the start, the middle and the end of the list. Unknown ids and a null type return false and leave `mRows` untouched. After a removal above it, a row's uncheck reports its new position. `restoreFocus` rebinds with the box checked and does not fire `deleteFocus`. A holder rebound from a group row to a person row shows the phone icon.

@@ -4,7 +4,9 @@
  * view types. Contact rows reuse StaffAdapter.ContactHolder, and their phone, message and follow
  * controls report to an OnItemViewClickListener set by the owner. Each Row keeps two ids: one
  * passed when unfollowing and one passed when opening a chat. For groups these differ; for people
- * both are the collected user id.
+ * both are the collected user id. After an unfollow succeeds the owner may remove that row in place
+ * with removeFocus (an emptied section loses its title too), or call restoreFocus on failure to
+ * show the row as followed again.
  */
 package com.belnevia.wisedu.todayschool.view.adapter;
 
@@ -40,7 +42,8 @@
 
     private final Activity mActivity;
     /**
-     * 展开后的行：标题行只有 title，其余行带类型、id、名字、电话、头像
+     * 展开后的行：标题行只有 title，其余行带类型、id、名字、电话、头像。
+     * 取消关注成功后可原地移去对应行，分组为空时标题一并移去。
      */
     private final List<Row> mRows = new ArrayList<>();
     private OnItemViewClickListener onItemViewClickListener;
@@ -49,7 +52,8 @@
      * All four lists must be non-null, since size() is called on each. Sections are appended in a
      * fixed order (groups, teachers, parents, students), and empty lists are skipped. For example,
      * one group and two teachers give five rows: group title, group, teacher title, teacher,
-     * teacher.
+     * teacher. removeFocus keeps this shape: when the last row of a section goes, its title goes
+     * with it.
      */
     public FocusAdapter(Activity activity, List<MyFocusListBean.DatasBean.ChatCollectBean.FamilysBean> familys,
                         List<MyFocusListBean.DatasBean.ChatCollectBean.GroupsBean> groups,
@@ -108,14 +112,18 @@
             ((TitleHolder) holder).tvTitle.setText(row.name);
             return;
         }
-        StaffAdapter.ContactHolder contactHolder = (StaffAdapter.ContactHolder) holder;
+        final StaffAdapter.ContactHolder contactHolder = (StaffAdapter.ContactHolder) holder;
+        // A recycled holder still carries the previous row's checkbox listener; drop it before
+        // anything below touches the checkbox, or that row would be reported as unfollowed.
+        contactHolder.cbFocus.setOnCheckedChangeListener(null);
         // The name and head URL come from the row; the other arguments are the same for every
         // contact row.
         contactHolder.bind(mActivity, row.name, null, row.headUrl, true, false);
-        // Groups have no phone number, so their phone icon is hidden.
-        if ("G".equals(row.type)) {
-            contactHolder.ivPhone.setVisibility(View.GONE);
-        }
+        // 列表里都是已关注的；重新绑定（例如 restoreFocus 之后）时复选框回到勾选状态
+        contactHolder.cbFocus.setChecked(true);
+        // Groups have no phone number, so their phone icon is hidden. Other rows must show it
+        // again, because the holder may have shown a group before.
+        contactHolder.ivPhone.setVisibility("G".equals(row.type) ? View.GONE : View.VISIBLE);
         contactHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,13 +145,22 @@
                 }
             }
         });
-        // 列表里都是已关注的，取消勾选即取消关注，成功后页面重新加载
+        // 取消勾选即取消关注；成功后页面重新加载，或调用 removeFocus 原地移去该行；失败时可调用 restoreFocus
         contactHolder.cbFocus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked && onItemViewClickListener != null) {
-                    onItemViewClickListener.deleteFocus(position, row.type, row.id);
-                }
+                if (isChecked || onItemViewClickListener == null) {
+                    return;
+                }
+                // Rows above may have been removed since this one was bound, so ask the holder
+                // for its position now instead of using the one from binding.
+                int current = contactHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is already leaving the list; keep it checked and report nothing.
+                    buttonView.setChecked(true);
+                    return;
+                }
+                onItemViewClickListener.deleteFocus(current, row.type, row.id);
             }
         });
     }
@@ -151,6 +168,69 @@
     @Override
     public int getItemCount() {
         return mRows.size();
+    }
+
+    /**
+     * Number of followed contacts still listed, not counting section titles.
+     */
+    public int getFocusCount() {
+        int count = 0;
+        for (Row row : mRows) {
+            if (row.type != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消关注成功后原地移去该行，type 和 id 与 deleteFocus 收到的一致。
+     * 若所在分组因此为空，分组标题一并移去。找不到对应行时返回 false，列表不变。
+     */
+    public boolean removeFocus(String type, String id) {
+        int index = indexOf(type, id);
+        if (index < 0) {
+            return false;
+        }
+        int start = index;
+        int count = 1;
+        boolean titleBefore = index > 0 && mRows.get(index - 1).type == null;
+        boolean sectionEndsHere = index + 1 >= mRows.size() || mRows.get(index + 1).type == null;
+        if (titleBefore && sectionEndsHere) {
+            start = index - 1;
+            count = 2;
+        }
+        for (int i = 0; i < count; i++) {
+            mRows.remove(start);
+        }
+        notifyItemRangeRemoved(start, count);
+        return true;
+    }
+
+    /**
+     * 取消关注失败时调用：重新绑定该行，复选框回到已关注状态。找不到对应行时什么也不做。
+     */
+    public void restoreFocus(String type, String id) {
+        int index = indexOf(type, id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Index of the contact row with this type and unfollow id, or -1. Title rows never match.
+     */
+    private int indexOf(String type, String id) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            if (type.equals(row.type) && TextUtils.equals(id, row.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
@@ -190,6 +270,11 @@
     public interface OnItemViewClickListener {
         void callPhone(String mobile);
 
+        /**
+         * Called when a row is unchecked. pos is the row's position at the moment of the click.
+         * On success the owner may reload the page or call removeFocus(type, id); on failure,
+         * restoreFocus(type, id) shows the row as followed again.
+         */
         void deleteFocus(int pos, String type, String id);
 
         void openChat(String type, String id, String name);
